Picking a contact in the add-authorized-phone dialog is fragile. The number goes on exactly as the address book stores it, so spaces, dashes, brackets, a pause with extension digits, or full-width digits all reach the next screen. On a device without a contacts app, the contact button crashes the dialog. A quick double tap opens two pickers, one on top of the other.

Picking a contact should pass on only the number that can be dialled, keeping a leading '+'. The name should have no surrounding blanks. With no contacts app, the user should go straight to typing the number. Only one picker should ever be open.

Today the dialog offers three buttons. The contact button calls startActivityForResult with an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. When the result comes back, onActivityResult queries the returned row for DISPLAY_NAME and NUMBER and hands both to openAdd. openAdd puts them into the "name" and "phono" extras for AuthorizedPhone2 and finishes. The only cleanup on the way is turning null into an empty string. Whatever text the address book holds ends up in "phono".

Address books rarely hold bare digits. Numbers are stored the way people typed them or the way a sync adapter formatted them. A contact saved as "+1 (555) 010-2000" reaches the next screen as that whole string, brackets and spaces included. One saved as "555-0100,23", with a pause and extension digits, goes on with the comma and the trailing digits. The hand-entry path starts from an empty field, so the user can only type what the next screen accepts. Only the contact path lets formatting through. An authorized phone is presumably compared with or sent as a plain number, so this is the path to fix.

I want a small private helper, cleanNumber, that reduces the stored text to the part that can be dialled. It walks the characters and keeps digits. It uses Character.digit with radix 10 rather than a '0'..'9' range check, so full-width digits from a CJK input method become ASCII digits instead of being dropped. A '+' counts only while no digit has been seen yet, so a stray plus in the middle is ignored. A ',' or ';' is the platform's pause or wait character, and everything after it is dial-time input, not part of the number, so the walk stops there. Everything else (spaces, dashes, dots, brackets) is skipped. If no digit survives, the result is the empty string, which keeps the existing rule that a missing number travels as "". A null input gives "" as well, so the old null check in the openAdd call is no longer needed for the number.

I considered PhoneNumberUtils from the platform. Its normalising helpers vary between API levels, and some depend on the device's country. A short character walk behaves the same everywhere and is easy to pin in a unit test. I also don't rewrite an international "00" prefix into '+', or strip a country code. Both would mean guessing the user's region, and the typed path doesn't do that either.

For the two examples: "+1 (555) 010-2000" now becomes "+15550102000", where it used to pass through unchanged. "555-0100,23" becomes "5550100" instead of the raw string. A contact whose number field holds only "ext." becomes "", the same as a null number did before. The name gets trim() so a trailing blank from the contact editor doesn't show up in the next screen. A null name still becomes "".

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_PICK on the phone URI. That can happen on stripped-down or managed devices. Right now that exception escapes onClick and takes the activity down. Hiding the button up front with a resolveActivity check is one option, but it changes what the dialog looks like, and a Robolectric-style test usually resolves no activities, so the button might disappear under test. Catching the exception at the call site keeps the layout as it is. In the catch I call openAdd("", ""), exactly what the hand-entry button does, because typing is the only way left to add the phone. No toast is shown: the dialog has no string resource for such a message, and going straight to entry already makes the situation clear.

The third issue is a double tap. onClick has no memory, so two quick taps on fromContacts start two pickers. The user then has to pick or cancel twice, and the second result arrives after openAdd has already finished the dialog. I add a boolean field, picking, set just after the picker launches successfully. The contact branch of onClick returns early while it is set. It is cleared in onActivityResult as soon as the request code is PICK_CONTACT, whatever the result code. A cancelled picker leaves the dialog open, and the contact button must work again then.

That clearing step changes the shape of the early return in onActivityResult. Today one combined condition bails out on a wrong request code, a non-OK result, missing data or a missing URI. I split it: first return if the request code isn't ours, then clear picking, then return on the remaining three cases as before. The comment about a cancelled picker leaving the dialog open stays with the second check, where it still holds. Results for other request codes keep going to super and are otherwise ignored, as now.

The picker can outlive this activity's instance, for example through rotation or process death while the contacts app is in front. So the flag is saved in onSaveInstanceState under a private key and read back right after super.onCreate. The recreated dialog still refuses a second picker until the pending result arrives. The platform delivers that result to the recreated instance, so the flag is cleared there. If savedInstanceState is null, the flag starts false, as on a fresh open.

The class Javadoc currently says only that the extras are empty when typed by hand. It needs a sentence saying a picked number is reduced to its digits, keeping a leading '+', and that the contacts choice falls through to typing when no contacts app exists. The comment on the null handling in the cursor block gets a short addition about trimming names. The header comment at the top of the file still holds as written.

Callers are not affected by any of this. AuthorizedPhone_1 opens the dialog by class, and the test reaches it through next(users, AuthorizedPhonepopu.class).get(). Both still get the same three buttons and fields. The extras keep their names, and the hand-entry and cancel paths are untouched.

A test should pin cleanNumber through the contact path: formatted numbers with brackets and dashes, a leading '+', a '+' after digits, a pause with extension, full-width digits, and a digit-free or null number, which must give "". It should check that two clicks on the contact button record a single started intent, and that after a cancelled result a third click starts another. It should check that a thrown ActivityNotFoundException leads to AuthorizedPhone2 with empty "name" and "phono". Finally, it should check that the picking state survives a recreate.

@@ -6,6 +6,7 @@
  */
 package com.yq008.shunshun.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,16 +20,22 @@
 
 /**
  * Dialog-styled choice of how to add an authorized phone: pick a contact or type a number. Either
- * opens AuthorizedPhone2 with the extras "name" and "phono" (empty when typed by hand).
+ * opens AuthorizedPhone2 with the extras "name" and "phono" (empty when typed by hand). A picked
+ * number is reduced to its digits, keeping a leading '+', and without a contacts app the
+ * contacts choice falls through to typing by hand.
  */
 public class AuthorizedPhonepopu extends AbActivity1Diage implements View.OnClickListener {
 
     private static final int PICK_CONTACT = 1;
+    private static final String STATE_PICKING = "picking";
     private Button fromContacts, byHand;
+    // True while the contact picker is open, so a second tap does not stack another picker.
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        picking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING);
         // A 16 dp padding in pixels; for example, at density 2 this is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout card = new LinearLayout(this);
@@ -54,8 +61,18 @@
     @Override
     public void onClick(View v) {
         if (v == fromContacts) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+            if (picking) {
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_PICK,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
+                picking = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a contacts app the only way left is typing the number, so go straight
+                // there.
+                openAdd("", "");
+            }
         } else if (v == byHand) {
             openAdd("", "");
         } else {
@@ -66,9 +83,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT) {
+            return;
+        }
+        // The picker has closed, whatever it returned, so the contacts button works again.
+        picking = false;
         // A cancelled picker or an empty result leaves the dialog open, so the user can choose
         // again.
-        if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // Because the projection has exactly two columns, index 0 below is the display name and
@@ -82,10 +104,12 @@
         try {
             if (cursor.moveToFirst()) {
                 String name = cursor.getString(0);
-                String number = cursor.getString(1);
+                // Stored numbers often carry spaces, dashes or brackets; only the dialable part
+                // goes on.
+                String number = cleanNumber(cursor.getString(1));
                 // A missing name or number is passed on as an empty string, the same as in the
-                // typed-by-hand path.
-                openAdd(name == null ? "" : name, number == null ? "" : number);
+                // typed-by-hand path. Names lose surrounding blanks.
+                openAdd(name == null ? "" : name.trim(), number);
             }
         } finally {
             // The cursor is closed even if opening the next screen throws.
@@ -103,6 +127,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    /**
+     * Reduces a stored contact number to what can be dialled: its digits (full-width digits become
+     * ASCII ones), with a '+' kept only when it comes before the first digit. Reading stops at a
+     * pause or wait character (',' or ';'), since what follows is dialled later. A null or
+     * digit-free number gives an empty string.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     public String setTitle() {
         return "";
     }
